Scrolling or refreshing the room type list does more work than it needs to. Each time a row is reused, the plan image is given fresh layout settings and both texts are set again, even when the size and the wording are exactly what the row already shows. That asks the platform for another layout of a row that has not changed, and it creates throwaway objects on every bind. Reusing a row should cost layout work only for what really differs. Rows must look the same as today, including after the screen width changes.

Binding a row is the hot path here: it runs for each row that comes into view and again for the rows on screen whenever the data is refreshed. The present code treats a recycled row almost like a new one. The expensive findViewById calls are kept to the inflate branch, but everything after that branch runs unconditionally.

The costliest part is the image size. Every bind builds a new RelativeLayout.LayoutParams and hands it to holder.img.setLayoutParams. On Android that call always requests a layout, whether or not the numbers are the same as before. A list can reattach a recycled row without measuring it again, but only if the row has no layout request pending, so this one line probably defeats that shortcut for every row. The height depends on the screen width and the density alone, never on the item, so in ordinary scrolling the new params are always equal to the old ones.

Two smaller costs sit beside it. A ViewHolder is created before the null check on convertView, and in the recycled case it is thrown away as soon as the tag is read. Also, setText does not compare its argument with what is shown; it rebuilds the text and can request a layout, depending on how the view is sized. After a refresh, many rows probably get the same title and remark they already had.

For the image I remember the params on the holder and replace them only when there are none yet or their height differs from the one just computed. I considered comparing with holder.img.getLayoutParams() directly, but on the first bind that returns whatever the item layout declares, and those params may carry margins or rules that today's code always discards. If the declared height happened to match, a comparison would leave them in place and the row could look different. A null reference on the holder says plainly that our own params are not applied yet, and it avoids picking a number as a marker that might also be a valid height.

Computing the height once in the adapter and reusing it is the other tempting route. I prefer to keep asking ScreenUtil on each bind. The arithmetic is trivial, the lookups are probably cheap next to a layout pass, and a value held by the adapter would go stale if the width changed while the adapter lived on. With the check per row, a changed width is picked up the next time that row is bound, which is when it is picked up today.

Take a 1080-pixel screen where dip2px(46) gives 138. The height is (1080 - 138) / 2 = 471. Today the first bind applies 471, and so does every later bind, each with new params and a new layout request. With the change the first bind finds no remembered params and applies 471; later binds compute 471, see that it matches and return. If the width becomes 1920 with the same density, the result is (1920 - 138) / 2 = 891, which differs from 471, so the row gets new params once and then settles again.

For the texts I compare the finished string with what the TextView holds, using TextUtils.equals, and call setText only on a difference. Comparing with the view itself needs no extra state on the holder and stays right if the item layout ships placeholder text. A row showing 户型A that is bound again to title A keeps its text untouched; bound to title B it is set to 户型B as now. The strings are still concatenated on each bind, which is minor beside a text rebuild. The null handling through StringUtil.nullOrString and the appended ㎡ stay as they are.

I leave the image loading alone. Skipping it when the URL matches looks like the same idea, but a load that failed earlier probably gets another chance on the next bind today, and dropping that would be a visible difference. So loadImageDefault still runs every time. The fragment that creates the adapter passes it a context and a handler, and nothing about that needs to move.

A test should bind a row, bind it again as convertView with an equal item, and check that the image's layout params are the same instance and that both texts read the same. It should then bind an item with another title and remark and expect both to update, and bind under a different display width and expect a new height. A first bind should also be checked to replace the params that come from the item layout.

@@ -1,11 +1,14 @@
 /*
  * Binds each room type to a row showing its title, area and plan image, and sizes the image to
- * half the usable screen width. The key field is only stored and returned by its accessors.
+ * half the usable screen width. A recycled row keeps its image size and texts while they already
+ * match, so that they do not cause another layout pass. The key field is only stored and returned
+ * by its accessors.
  */
 package com.kakao.topbroker.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
     protected View getExView(final int position, View convertView, ViewGroup parent) {
 
         RoomType info = getItem(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_room_type_item, null);
             holder.house_type_detail = (TextView) convertView.findViewById(R.id.house_type_detail);
             holder.house_type_text = (TextView) convertView.findViewById(R.id.house_type_text);
@@ -45,21 +49,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyImageHeight(holder);
+        setTextIfChanged(holder.house_type_text, "户型" + StringUtil.nullOrString(info.getF_Title()));
+        // The remark is shown as the area, with the square-metre sign appended.
+        setTextIfChanged(holder.house_type_detail, StringUtil.nullOrString(info.getF_Remark()) + "㎡");
+        // The image loads from its URL through ImageLoaderUtil's default settings.
+        ImageLoaderUtil.loadImageDefault(info.getF_FileUrl(), holder.img);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the plan image, leaving its layout params alone while they already have the height.
+     */
+    private void applyImageHeight(ViewHolder holder) {
         int screenWidth = ScreenUtil.getDisplayWidth();
         // Image height is half of the screen width less 46dp. On a 1080-pixel screen where
         // dip2px(46) gives 138, (1080 - 138) / 2 = 471 pixels, with integer division dropping any
         // remainder.
-        int contentWidth = screenWidth - ScreenUtil.dip2px(46);
-        // New RelativeLayout params replace the image's own on every bind, which requires the
-        // image's parent to be a RelativeLayout; width fills the parent.
-        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, contentWidth / 2));
-        holder.house_type_text.setText("户型" + StringUtil.nullOrString(info.getF_Title()));
-        // The remark is shown as the area, with the square-metre sign appended.
-        holder.house_type_detail.setText(StringUtil.nullOrString(info.getF_Remark()) + "㎡");
-        // The image loads from its URL through ImageLoaderUtil's default settings.
-        ImageLoaderUtil.loadImageDefault(info.getF_FileUrl(), holder.img);
+        int imageHeight = (screenWidth - ScreenUtil.dip2px(46)) / 2;
+        if (holder.imgParams != null && holder.imgParams.height == imageHeight) {
+            return;
+        }
+        // New RelativeLayout params replace the image's own on the first bind and whenever the
+        // height changes, which requires the image's parent to be a RelativeLayout; width fills
+        // the parent.
+        holder.imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imageHeight);
+        holder.img.setLayoutParams(holder.imgParams);
+    }
 
-        return convertView;
+    /**
+     * setText rebuilds the text even when it is equal, so it is called only on a difference.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     public int getKey() {
@@ -78,6 +103,8 @@
         TextView house_type_detail;
         //图片
         ImageView img;
+        //已应用的图片布局参数，首次绑定前为null
+        RelativeLayout.LayoutParams imgParams;
 
     }
 }
